The favourites test already shows that a folder with more liked songs than SQLite can bind in one statement is listed in full on a fresh main screen. It stops there. It never checks that Cherry is among those rows, even though the header promises it. It also never checks that tapping one of those rows builds a play queue holding all of them. Likewise, removing Banana from the library is only checked against the row count. The queue size and the order of the remaining titles go unchecked. The test should pin these down.

The test walks through the favourites page in one long scenario. It likes Cherry and Apple through MusicLibraryManage and checks they appear as Apple, Cherry. Tapping row 1 must play Cherry from the queue marked sys_my_fav. After Banana is liked, it checks that both the list and the queue grow to 3. Then Banana is removed from the library, and the test only waits for the adapter count to fall back to 2.

The header says removals from the library update "both the list and the queue". The lines after the removal never look at the queue. They also never check which two titles are left. The 3-to-2 count could come from dropping the wrong row, or from refreshing the list but not the running queue, and the test would still pass.

For the removal step, I'll assert the titles are Apple, Cherry and that MusicManage still reports sys_my_fav with a queue of 2. This follows the style of the Banana-like step, which asserts the queue size right after waiting on the adapter count. At that point the queue has just been 3, so a check for 2 fails if the queue is not touched. It fits the un-like step too, which asserts a queue of 1 after Apple is gone.

The large-folder part inserts one MyFav per song of the Big folder and opens a second main screen. It waits until loading is over and the adapter holds TOO_MANY + 1 rows. That checks the page can query more paths than one statement may bind. But the count is all it checks.

Two gaps stay open there. The header says the list holds all Big songs "plus Cherry", yet nothing checks Cherry is actually in it. A page that lost Cherry but picked up a stray extra row would pass. The second gap is playback. Tapping a favourite builds the queue from the same favourites, most likely through a similar path query. That path could still hit the bind limit or cut the list short, even when the page itself loads fine.

So after the count wait, I'll take titles(all) once, keep it as allTitles, and assert it contains "Cherry". Then I tap a row on the new screen. I need to choose the row with care. Cherry is still playing from the earlier steps. If the first row were Cherry, tapping it might just toggle or keep the current track, and the wait could hang. So I'll tap row 0 unless its title is Cherry, and otherwise row 1. Both rows exist, because the count is at least two whenever TOO_MANY is at least one.

I'll fetch the title view from the new activity with R.id.tv_song_title, as the first part does. Then I wait until three things hold: MusicManage holds TOO_MANY + 1 songs, the title shows the tapped row's title, and playback is running. After that I assert the mark is sys_my_fav.

Take a concrete run. Just before the tap, the queue is the single Cherry left after un-liking Apple. So getSongs().size() is 1 and the mark is sys_my_fav. Today the test ends right there. With the new lines, say row 0 of the Big list is some title T other than Cherry. Tapping it must bring the queue to TOO_MANY + 1, show T and play. If the queue is built from a capped or single-statement query, the size stalls below TOO_MANY + 1 and the wait fails. If row 0 happens to be Cherry, the tap goes to row 1 instead, with the same checks.

I considered splitting the large-folder part into its own test. But it depends on Cherry still being liked and Apple being gone, which is how the expected count of TOO_MANY + 1 comes about. Rebuilding that state would copy half the scenario. Keeping it inline matches the existing comment that explains the count.

Using assertTrue needs a new static import next to assertEquals. No other helper is new. The file already uses tap, titles, waitUntil, loading and the MusicManage getters on the same objects. I'll also reword three comments so they describe what is now checked: the header, the method's doc comment and the comment before the large insert. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * appear in sorted order, and tapping one plays the favourites as the queue sys_my_fav. Later
  * likes and removals from the library update both the list and the queue, and un-liking from the
  * menu asks for confirmation first. A final part fills MyFav with the songs of a large folder and
- * opens a new main screen, which must list all of them plus Cherry.
+ * opens a new main screen, which must list all of them plus Cherry; tapping a row there must queue
+ * every one of them as sys_my_fav.
  */
 package com.torlarex.dudu.music.view.activity.main.favMusic;
 
@@ -27,10 +28,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class FavMusicViewTest extends ScreenTest {
 
-    /** The favourites, tap plays them, they follow favourite and library changes, removal after confirming. */
+    /**
+     * The favourites, tap plays them, they follow favourite and library changes, removal after confirming,
+     * and a favourites list too large for one statement is listed and queued in full.
+     */
     @Test
     public void favouritesPlayFollowAndRemove() throws Exception {
         File dir = new File(storage(), "Music");
@@ -62,6 +67,10 @@
         // back to 2.
         MusicLibraryManage.self().removeMusic(music("Banana"));
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Apple", "Cherry"), titles(list));
+        // The running queue follows the removal too, from 3 back to 2, and keeps its mark.
+        assertEquals(2, MusicManage.self().getSongs().size());
+        assertEquals("sys_my_fav", MusicManage.self().getSongListMark());
 
         // Row 0 is Apple. Menu item 0 un-likes it, and its dialog names the song.
         longPress(list, 0);
@@ -75,7 +84,8 @@
         assertEquals(0, DatabaseManage.getColumn("path", MyFav.class, "path=?", music("Apple").getPath()).size());
         assertEquals(1, MusicManage.self().getSongs().size());
 
-        // more liked songs than SQLite binds in one statement are all listed on the next visit
+        // more liked songs than SQLite binds in one statement are all listed on the next visit,
+        // and tapping one of them queues all of them
         List<MyFav> many = new ArrayList<>();
         // Every song of the Big folder becomes a favourite; with Cherry still liked, the expected
         // count is TOO_MANY + 1.
@@ -86,5 +96,17 @@
         MainActivity again = openMain();
         ListView all = list(page(again, 0));
         waitUntil(() -> !loading(again) && all.getAdapter().getCount() == TOO_MANY + 1);
+        List<String> allTitles = titles(all);
+        assertTrue(allTitles.contains("Cherry"));
+
+        // Cherry is still playing from above, so tap a row that is not Cherry. The queue must grow
+        // from Cherry alone to every favourite, not only those one statement can bind.
+        int row = allTitles.get(0).equals("Cherry") ? 1 : 0;
+        String tapped = allTitles.get(row);
+        tap(all, row);
+        TextView againTitle = again.findViewById(R.id.tv_song_title);
+        waitUntil(() -> MusicManage.self().getSongs().size() == TOO_MANY + 1
+                && againTitle.getText().toString().equals(tapped) && MusicManage.self().isPlaying());
+        assertEquals("sys_my_fav", MusicManage.self().getSongListMark());
     }
 }
